After a user adds a note from the activity notes screen and comes back, the list still shows the notes loaded before, so the new note is missing until the screen is closed and opened again. Returning from creating a note should fetch the notes again, so the user sees the note just added. Ordinary returns, such as switching apps, should not trigger extra requests.

Right now the notes are fetched in one place only, the `new GetActivityNoteHttpTask().execute()` at the end of onCreate. The add button's listener just starts NewNoteCreate, and the comment above it says so openly: returning to this screen does not reload the list. The activity usually stays alive underneath NewNoteCreate, so onCreate does not run again. The user then sees the old rows, or an empty list if there were none, even though they have just saved a note.

The obvious fix is to run the task again when the screen comes back. Running it in every onResume would also fire after a screen-off, a notification shade or an app switch, and each of those would cost a request and a non-cancelable loading dialog. It would also fire right after onCreate on first launch and fetch twice. So I mark the moment of leaving for NewNoteCreate instead. The click handler sets a private boolean, `reloadOnReturn`. The new onResume checks it, clears it, and runs the task. startActivityForResult would be the other route, but it depends on NewNoteCreate setting a result, which it probably does not do today. A flag kept inside this activity needs nothing from the other screen.

The reload path brings in a problem the first load never had. When onPreExecute calls `activityGetDetails.clear()`, an ActivityGetAdapter from the earlier load is still attached and reads that same list through getCount. Emptying the list under an attached adapter without notifying it can let the ListView see its item count change behind its back. So onPreExecute now calls `listView_GetActivityNotes.setAdapter(null)` before clearing. On the first load that does nothing, because no adapter is attached yet. On a reload the list stays blank until onPostExecute attaches a fresh adapter over the new list from the background step. If the reload fails or returns nothing, the existing no-data toast shows and the list stays empty. That matches what the comment beside the clear already promises for a failed call.

Some edge cases. If the system destroys this activity while NewNoteCreate is open, returning recreates it. onCreate fetches as before and the new instance's flag starts false, so there is no double request. A second tap on the add button cannot race an in-flight fetch, because the loading dialog covers the screen and cannot be cancelled. Only the onCreate comment about not reloading becomes false, and I rewrite it. The rotation comment still holds.

Example: the screen loads three notes. The user taps add, saves a fourth note and presses back. Today onResume does nothing visible and the list still shows three rows. With the change the flag is true, so onResume detaches the adapter, the dialog shows, and the list is rebuilt with four rows. If the user instead just switches to another app and back, the flag is false and no request goes out. A test should check both cases: coming back from NewNoteCreate starts exactly one new fetch, and a plain pause and resume starts none.

@@ -195,11 +195,12 @@
         }
 
 
-        // Opens NewNoteCreate without extras. The notes are fetched only from onCreate, so
-        // returning to this screen does not reload the list.
+        // Opens NewNoteCreate without extras. The list is reloaded in onResume once the user
+        // comes back, so a note added there shows up without leaving this screen.
         btn_add_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent i = new Intent(getApplicationContext(), NewNoteCreate.class);
                 startActivity(i);
             }
@@ -209,6 +210,21 @@
         // Runs once per creation of the activity, so recreating it, for example on rotation,
         // repeats the request.
         new GetActivityNoteHttpTask().execute();
+    }
+
+    /**
+     * Set when NewNoteCreate is opened from this screen, so the next onResume fetches the notes
+     * again instead of showing the list loaded before the new note was added.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new GetActivityNoteHttpTask().execute();
+        }
     }
 
 
@@ -249,6 +265,9 @@
         protected void onPreExecute() {
             // Clearing first means a failed call or parse leaves the list empty, and onPostExecute
             // then takes the no-data path.
+            // On a reload the previous adapter is still attached; detach it before emptying the
+            // list so the ListView never sees the count change without being told.
+            listView_GetActivityNotes.setAdapter(null);
             activityGetDetails.clear();
             dialog_loading = new Dialog(ActivityDetails.this);
             dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
